Handling of a loaded page in the meeting list is hard to follow. Choosing between the empty view, the "no more data" toast, replacing rows and appending rows is spread over three nested levels inside the response callback, and the empty view is toggled in two branches. Make that logic flatter and easier to read, without changing what the user sees.

onSuccess settles several questions at once. It checks whether the total is zero, then whether the page has rows, then whether those rows replace or extend what the adapter holds. Each question opens another level inside the previous else, so the setNewData and addData calls sit three conditions deep in an anonymous callback. showNodataView is also called in both outer branches, with true in one and false in the other, although the argument is just the result of the count comparison.

I want to keep the outer decision in the callback and move the choice about rows into a private method of the fragment, applyPage. The comparison goes into a local, noMeetings, which feeds a single showNodataView call and then guards the rest. Inside applyPage the three outcomes are alternatives of one another, so they read as one if, else-if, else chain. An early return in onSuccess would also remove a level, but it would leave the choice about rows in the callback. I pass the whole AllMeetingData instead of its list, so the method needs no assumption about the declared collection type and no new import.

The paging check after the rows are handled stays in onSuccess, inside the nonzero branch. It compares the adapter size with the count, so it has to run after applyPage, and it also has to run when the page is empty, as it does today. The old inline comment calls a start of zero the first load, which is too narrow because any request with that offset takes the same path. The comment on applyPage states the rule by offset instead.

Take start 0 with a count of 45 and a list of 20 rows. Today the outer else calls showNodataView(false), the inner else is entered and setNewData receives the 20 rows. With the new structure noMeetings is false, showNodataView gets false, and applyPage reaches its start == 0 branch and makes the same setNewData call. With start 20 and another 20 rows, both versions call addData, and the size check then compares 40 with 45. With a count of 0, both versions call showNodataView(true) and touch neither the rows nor the size check, even if the response carries a list.

The subtle case is a null or empty list under a nonzero count: the toast appears, the rows stay, and the size check still runs. A test should pin that down, along with replace at offset zero, append at a later offset, and the zero total leaving the adapter alone. It should also confirm that the empty view is switched before the rows change, since that order is kept. MeetingListActivity only creates the fragment through its no-argument constructor, so a new private method does not affect it.

@@ -78,21 +78,10 @@
             public void onSuccess(AllMeetingData allMeetingData) {
                 // A zero total means there are no meetings at all: the empty view shows and the
                 // adapter rows are left as they are.
-                if (allMeetingData.count == 0) {
-                    swipeRefreshRecycleLayout.showNodataView(true);
-                } else {
-                    swipeRefreshRecycleLayout.showNodataView(false);
-                    // An empty page under a nonzero total keeps the current rows and only shows a
-                    // toast.
-                    if (allMeetingData.list == null || allMeetingData.list.size() == 0) {
-                        ToastUtil.showLong("无更多数据");
-                    } else {
-                        //第一次加载
-                        if (start == 0)
-                            mAdapter.setNewData(allMeetingData.list);
-                        else
-                            mAdapter.addData(allMeetingData.list);
-                    }
+                boolean noMeetings = allMeetingData.count == 0;
+                swipeRefreshRecycleLayout.showNodataView(noMeetings);
+                if (!noMeetings) {
+                    applyPage(start, allMeetingData);
                     // With a total of 45 and pages of 20, 20 and 5 rows, the size reaches 45 after
                     // the third page and loadMoreEnd turns off further paging.
                     if (mAdapter.getData().size() >= allMeetingData.count)
@@ -113,6 +102,20 @@
         });
     }
 
+    /**
+     * Offset zero replaces the adapter rows and any later offset appends to them. An empty page
+     * keeps the current rows and only shows a toast.
+     */
+    private void applyPage(int start, AllMeetingData page) {
+        if (page.list == null || page.list.size() == 0) {
+            ToastUtil.showLong("无更多数据");
+        } else if (start == 0) {
+            mAdapter.setNewData(page.list);
+        } else {
+            mAdapter.addData(page.list);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_meeting_list;
